The disconnect test only covers one path: a phone that has sent every state plus voice, followed by exactly one call to disconnect. Two realistic paths go unchecked. Leaving the server twice, for example after a failed rejoin, may throw or leave state behind, and nothing verifies it. Leaving when no voice has ever played may break the reset because there is no playing source to stop. I want both paths covered with the same rest-value checks as the existing case, without weakening any assertion the current test makes.

The current test pairs a phone and sends orientation, shake, flashlight, proximity, battery, do-not-disturb and power-save messages, plus five voice_data packets of 3200 zero bytes. It ticks until every ClientSyncState getter except getWeatherType has left its rest value and the voice source reports AL_PLAYING. It then calls game.client.disconnect() once, asserts that the old source id is no longer an OpenAL source, and checks each getter against its rest value: gravity 0f, the booleans false, battery 100 and weather 0.

So the reset is checked for exactly one scenario. A disconnect path usually runs more than once in practice, for example from both a user action and a connection-lost handler, and it has to work when the voice player never started. Neither case appears in the test. A reset that assumes a live source, or that throws on a second call because the source is already deleted, would pass today.

I want two new test methods next to the existing one. The first drives everything off rest, disconnects, disconnects again, and expects the second call not to throw, the stale source id to still be freed, and every getter to still be at rest. The second drives only the synced states, sends no voice, disconnects, and expects no exception and all getters at rest. It makes no claim about the source, because VoicePlayer's static field may hold an id from an earlier test in the same JVM, and what it holds then is not this test's concern.

Writing the sends and the long rest assertion block out three times would be noise, so I pull them into two private static helpers inside the class. One helper pairs a phone under a caller-given name, sends the seven state messages, optionally sends the voice packets, and ticks until the same condition as today holds. When voice is off, the AL_PLAYING clause is guarded by !withVoice so the wait does not hang on a source that never starts. The other helper holds the exact rest assertions, with the same expected values, in the same order, and with the weather comment moved along. The first test's checks therefore stay identical, only gathered in one place. The helper throws Exception because the test already declares that and pairedPhone, send and tickUntil probably throw checked exceptions.

I considered a single parameterised test over the three scenarios. The scenarios differ in what they assert about the source, though: the freed check in two of them, nothing in the third. A parameter table would need flags to switch assertions on and off, and separate methods with descriptive names read better. I also considered adding a weather message so weather moves off rest too. The existing comment makes a deliberate point of weather never being sent, and I do not know the message name for it, so I leave that alone.

For the repeated call I use assertDoesNotThrow with a message, which needs a new static import from JUnit's Assertions. I do not wrap the first disconnect that way. In the original test an exception there already fails the test, and wrapping it would change nothing. In the voice-free test the only disconnect is the one under scrutiny, so that call gets the wrapper.

Each test pairs its own phone name ("client-disconnect-phone" stays for the original test, and the two new ones get their own). This keeps pairing records apart, in case Game remembers names across its lifetime or the server rejects a duplicate.

As a worked example, the battery path today goes from 100 at rest to 10 after the send, and the assertion sees 100 after one disconnect. With the new tests, the second disconnect must keep it at 100, and the voice-free test must also see 10 become 100. The source check follows the same logic: the id read before the first disconnect must answer false to alIsSource both after the first call and after the second, so a second call must not recreate a source under that id.

The header comment and the class javadoc currently describe one call to disconnect. Both need to mention the repeated call and the voice-free case, and the comments about the voice wait and the weather rest value move into the helpers with their wording intact.

@@ -1,10 +1,12 @@
 /*
  * Pairs a phone, drives every synced client state and the voice source into a non-rest state, then
  * checks that one call to game.client.disconnect() frees the OpenAL source and returns each
- * ClientSyncState getter to its rest value.
+ * ClientSyncState getter to its rest value. Also checks that a second disconnect is harmless and
+ * that disconnecting without any voice ever played still clears every state.
  */
 package com.melviria;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -16,30 +18,16 @@
 import com.melviria.client.ClientSyncState;
 import com.melviria.client.VoicePlayer;
 
-/** Leaving the server stops and frees the voice source and clears every synced client state (JOBS.md 29). */
+/**
+ * Leaving the server stops and frees the voice source and clears every synced client state (JOBS.md 29),
+ * also when it happens twice or when no voice was ever played.
+ */
 class ClientDisconnectTest {
 
     @Test
     void leavingTheServerFreesTheVoiceSourceAndClearsClientState() throws Exception {
         try (Game game = new Game("", "Steve")) {
-            Game.Phone phone = game.pairedPhone("client-disconnect-phone");
-            phone.send("orientation", "{\"gx\": 6, \"gy\": -6, \"gz\": 4.5}");
-            phone.send("shake_event", "{\"intensity\": 8}");
-            phone.send("flashlight_state", "{\"on\": true}");
-            phone.send("proximity", "{\"blocked\": true}");
-            phone.send("battery_level", "{\"level\": 10}");
-            phone.send("dnd_state", "{\"enabled\": true}");
-            phone.send("power_save_state", "{\"enabled\": true}");
-            // 3200 zero bytes, Base64-encoded, sent five times; the wait below only needs the
-            // voice source to reach AL_PLAYING.
-            String audio = Base64.getEncoder().encodeToString(new byte[3200]);
-            for (int i = 0; i < 5; i++) phone.send("voice_data", "{\"audio\": \"" + audio + "\"}");
-            // Waits until every value that the disconnect must reset has moved off its rest value,
-            // so each assertion afterwards shows a real change.
-            game.tickUntil(() -> ClientSyncState.getGravityX() != 0 && ClientSyncState.isShaking()
-                    && ClientSyncState.isFlashlightOn() && ClientSyncState.isProximityBlocked()
-                    && ClientSyncState.getBatteryLevel() == 10 && ClientSyncState.isDndEnabled()
-                    && ClientSyncState.isPowerSaveEnabled() && AL10.alGetSourcei(voiceSource(), AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING);
+            driveEveryStateOffRest(game, "client-disconnect-phone", true);
             // The id is read before disconnecting so that alIsSource checks the same source that
             // was playing.
             int source = voiceSource();
@@ -47,17 +35,72 @@
             game.client.disconnect();
 
             assertFalse(AL10.alIsSource(source), "voice source freed");
-            assertEquals(0f, ClientSyncState.getGravityX());
-            assertFalse(ClientSyncState.isShaking());
-            assertFalse(ClientSyncState.isFlashlightOn());
-            assertFalse(ClientSyncState.isProximityBlocked());
-            // Rest values: battery 100 and weather 0. Weather was never sent, and is checked to
-            // still be 0 after the reset.
-            assertEquals(100, ClientSyncState.getBatteryLevel());
-            assertEquals(0, ClientSyncState.getWeatherType());
-            assertFalse(ClientSyncState.isDndEnabled());
-            assertFalse(ClientSyncState.isPowerSaveEnabled());
+            assertClientStateAtRest();
         }
+    }
+
+    @Test
+    void leavingTwiceIsHarmlessAndKeepsClientStateAtRest() throws Exception {
+        try (Game game = new Game("", "Steve")) {
+            driveEveryStateOffRest(game, "client-disconnect-twice-phone", true);
+            int source = voiceSource();
+
+            game.client.disconnect();
+            assertDoesNotThrow(() -> game.client.disconnect(), "second disconnect");
+
+            assertFalse(AL10.alIsSource(source), "voice source still freed");
+            assertClientStateAtRest();
+        }
+    }
+
+    @Test
+    void leavingWithoutAnyVoiceStillClearsClientState() throws Exception {
+        try (Game game = new Game("", "Steve")) {
+            driveEveryStateOffRest(game, "client-disconnect-silent-phone", false);
+
+            assertDoesNotThrow(() -> game.client.disconnect(), "disconnect without voice");
+
+            assertClientStateAtRest();
+        }
+    }
+
+    /** Pairs a phone and waits until every synced state, and the voice source if asked, is off rest. */
+    private static void driveEveryStateOffRest(Game game, String phoneName, boolean withVoice) throws Exception {
+        Game.Phone phone = game.pairedPhone(phoneName);
+        phone.send("orientation", "{\"gx\": 6, \"gy\": -6, \"gz\": 4.5}");
+        phone.send("shake_event", "{\"intensity\": 8}");
+        phone.send("flashlight_state", "{\"on\": true}");
+        phone.send("proximity", "{\"blocked\": true}");
+        phone.send("battery_level", "{\"level\": 10}");
+        phone.send("dnd_state", "{\"enabled\": true}");
+        phone.send("power_save_state", "{\"enabled\": true}");
+        if (withVoice) {
+            // 3200 zero bytes, Base64-encoded, sent five times; the wait below only needs the
+            // voice source to reach AL_PLAYING.
+            String audio = Base64.getEncoder().encodeToString(new byte[3200]);
+            for (int i = 0; i < 5; i++) phone.send("voice_data", "{\"audio\": \"" + audio + "\"}");
+        }
+        // Waits until every value that the disconnect must reset has moved off its rest value,
+        // so each assertion afterwards shows a real change.
+        game.tickUntil(() -> ClientSyncState.getGravityX() != 0 && ClientSyncState.isShaking()
+                && ClientSyncState.isFlashlightOn() && ClientSyncState.isProximityBlocked()
+                && ClientSyncState.getBatteryLevel() == 10 && ClientSyncState.isDndEnabled()
+                && ClientSyncState.isPowerSaveEnabled()
+                && (!withVoice || AL10.alGetSourcei(voiceSource(), AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING));
+    }
+
+    /** Every ClientSyncState getter reports its rest value. */
+    private static void assertClientStateAtRest() {
+        assertEquals(0f, ClientSyncState.getGravityX());
+        assertFalse(ClientSyncState.isShaking());
+        assertFalse(ClientSyncState.isFlashlightOn());
+        assertFalse(ClientSyncState.isProximityBlocked());
+        // Rest values: battery 100 and weather 0. Weather was never sent, and is checked to
+        // still be 0 after the reset.
+        assertEquals(100, ClientSyncState.getBatteryLevel());
+        assertEquals(0, ClientSyncState.getWeatherType());
+        assertFalse(ClientSyncState.isDndEnabled());
+        assertFalse(ClientSyncState.isPowerSaveEnabled());
     }
 
     /** VoicePlayer's OpenAL source id. */
